In Sniper Valley, a calcite slab is only its top block. Plain stone starts right beneath it, however strongly the zone noise marks the spot as rock. On any step or dug edge the slabs look like paint rather than outcrops. Slabs should run deeper towards their middle and stay thin at the rim, leaving the surface pattern and the ground under other tops unchanged.

The surface choice puts CALCITE wherever the zone value n exceeds 0.45, and the comment there calls these the rock slabs. The strata method then forgets about them. It singles out GRASS and PODZOL, and every other top falls through to STONE for depths 0 to 2 and COBBLE after that. So a calcite column has one calcite block whether n barely passes the threshold or is far above it. The coordinates wx and wz already arrive in strata, but nothing there uses them, so the method can work out where in the slab a column lies.

I want the thickness to come from the same zone field that draws the slab outline, because then the deep part sits under the middle of the outline without any further noise. A fixed extra depth would be simpler, but it would give the rim a vertical wall as thick as the core. A separate noise field would put thick spots anywhere, including the edge. Since both methods now need the zone value, the fbm call with N_ZONE, 26.0 and 3 belongs in one helper, and the 0.45 threshold for calcite becomes a named constant. If either drifted apart between the two methods, the roots would no longer match the outline.

The root grows by one block for each 0.08 of zone value above the edge, capped at two. At n = 0.50 the quotient is about 0.6, which truncates to 0, so the column stays as it is today: STONE at depths 0, 1 and 2, then COBBLE at 3 and 4. At n = 0.70 the present lines give exactly that same column. The new ones compute about 3.1, truncate to 3 and cap at 2, giving CALCITE at depths 0 and 1, STONE at 2, and COBBLE at 3 and 4. The cap is deliberate: a root of three would use up the whole stone layer and set calcite straight on cobble.

The check on top == CALCITE relies on the same shared-constant identity that the soil check uses, and it comes first in the condition, so other tops never pay for the noise. Calcite columns do evaluate the field again for each depth, at most five times with a subsurfaceDepth of 5, which seems acceptable. If strata were ever called with coordinates whose zone value is below the edge, the root would be zero or negative and the column would fall back to STONE and COBBLE.

The feature is registered as sniper_valley_surface through its codec constructor, which keeps its signature. Ground generated from an existing seed will differ beneath the slab cores, though the surface blocks will not. A test should pin columns at zone values near 0.50, 0.60 and 0.70 to roots of 0, 1 and 2, and check that gravel, cobble and soil tops keep their present strata. How often the noise climbs past 0.61, where the second block begins, probably depends on the fbm normalisation, so the step size deserves a look in a generated world.

@@ -2,7 +2,7 @@
  * Chooses each Sniper Valley surface block from two fbm fields. The N_ZONE field puts calcite on
  * its highs, gravel on its lows, and podzol or grass in between by sign. The N_VEIN field cuts
  * thin cobble lines through that middle band. The block beneath then depends on whether the top is
- * soil.
+ * soil, and calcite slabs root deeper the further N_ZONE rises above their edge.
  */
 package com.alvidor.worldgen.feature;
 
@@ -29,12 +29,18 @@
     private static final BlockState DIRT   = Blocks.f_50493_.m_49966_();
     private static final BlockState STONE  = Blocks.f_50069_.m_49966_();
 
+    // Zone values above SLAB_EDGE are calcite. Each further SLAB_STEP roots the slab one block
+    // deeper, up to SLAB_MAX_ROOT, which still leaves a layer of STONE above the COBBLE.
+    private static final double SLAB_EDGE = 0.45;
+    private static final double SLAB_STEP = 0.08;
+    private static final int SLAB_MAX_ROOT = 2;
+
     public SniperValleySurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
     protected BlockState pickSurface(int wx, int surfaceY, int wz) {
-        double n = fbm(N_ZONE, wx, wz, 26.0, 3);
-        if (n > 0.45)  return CALCITE;          // the rock slabs
+        double n = zoneValue(wx, wz);
+        if (n > SLAB_EDGE) return CALCITE;      // the rock slabs
         if (n < -0.45) return GRAVEL;           // a thin pan
         // Veins only reach the middle band, zone values from -0.45 to 0.45, and only where the
         // vein value is within 0.05 of zero, a narrow strip along its zero crossing.
@@ -44,10 +50,23 @@
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int wx, int surfaceY, int wz) {
-        // The identity check works because pickSurface returns these same shared constants. Grass
-        // or podzol sits on DIRT for depths 0 to 2. Other tops sit on STONE, then COBBLE.
+        // The identity checks work because pickSurface returns these same shared constants. Grass
+        // or podzol sits on DIRT for depths 0 to 2. Other tops sit on STONE, then COBBLE, except
+        // that the core of a calcite slab first replaces the upper STONE with more calcite.
         if (top == GRASS || top == PODZOL) return depthBelow < 3 ? DIRT : STONE;
+        if (top == CALCITE && depthBelow < slabRoot(wx, wz)) return CALCITE;
         return depthBelow < 3 ? STONE : COBBLE;
+    }
+
+    /** The zone field, shared so that slab roots line up with the slab outline. */
+    private double zoneValue(int wx, int wz) {
+        return fbm(N_ZONE, wx, wz, 26.0, 3);
+    }
+
+    /** Calcite blocks below the top one: none at the slab's rim, SLAB_MAX_ROOT at its core. */
+    private int slabRoot(int wx, int wz) {
+        int steps = (int) ((zoneValue(wx, wz) - SLAB_EDGE) / SLAB_STEP);
+        return Math.min(steps, SLAB_MAX_ROOT);
     }
 
     @Override
